The signature stacking test checks only one arrangement: the blue placement is listed first in the page JSON and carries the later updateTime. A renderer that simply drew the list backwards would pass it just as well as one that sorts by updateTime, so the test does not prove what it claims. The comment beside the JSON also says the red one is stored first, which is the opposite of what is built. Please also cover the case where the JSON order and the updateTime order agree, and make the setup easy to reuse so each case states only its placements.

Today the single test does everything inline. It boots the app, clears the static SignatureCache, writes a black 100x100 WEBP square, inserts it as a SignatureInfo and reads it back. It then builds a 400x300 ScanFile whose signatures JSON holds two placements centred at (200,150), renders them onto a white bitmap and asserts that the centre pixel is Color.BLUE. The blue placement is put into the JSONArray first with the later time. The red one follows with the earlier time.

That arrangement cannot tell apart the two behaviours it is meant to separate. If SignatureTransformation sorted by updateTime, blue would be drawn last and win. If it ignored updateTime and drew the array from the end backwards, blue would also be drawn last and win. The test name promises the first behaviour, but the assertion accepts both. The missing case is the mirror one: red first with the earlier time, then blue with the later time. Sorting by time still puts blue on top. Reverse list order would put red on top. Plain list order would give blue there, but the existing case already rules that out. Together the two cases pin down only the intended rule.

To put numbers on it: placedFirst is 1_700_000_000_000 and touchedLast is 30 days later, 1_702_592_000_000. With the array [blue@1_702_592_000_000, red@1_700_000_000_000], time ordering draws red then blue, so the centre is blue. Reversed list order also draws red then blue, also blue. With [red@1_700_000_000_000, blue@1_702_592_000_000], time ordering still draws red then blue, giving blue. Reversed list order now draws blue then red and yields Color.RED, so the new case would fail for that wrong renderer.

Adding a second test by copying the first would double roughly ten lines of boot-and-insert boilerplate. Instead I split the body along its natural seam. One static helper boots the app, drops the cache, writes the ink and returns the stored SignatureInfo. The other takes the placements in JSON order, builds the 400x300 page, renders onto white and returns the centre colour. Each test then reads as the placements plus one assertion. The two timestamps become class constants, so both cases share them and the 30-day arithmetic and its comment live in one spot.

I considered a single helper that takes colours and times and creates the SignatureInfo internally. The placements need info.id and info.uuid, and the existing placed helper already takes the SignatureInfo, so it is cleaner for each test to get the info first and pass placements through. I keep placed unchanged. Its contract of timeId and updateTime taking the same value still holds, and the ordering question is purely about updateTime.

Every Robolectric test gets a fresh application, and the database is probably per application as well. So each test calls the storing helper itself, and getAll().get(0) still returns the only row. The cache reset stays inside that helper with its comment, since it is needed once per test. The rendering helper keeps throws Exception, because the original body ran inside a method that declared it, and I do not want to guess at the checked exceptions of transformBitmap or of JSON building.

The comments need mending. The inline remark claimed the red one was stored first, which was false for the existing case. It goes away, and each case instead states its own listing order. The file header described only the blue-first arrangement. It now also says that the reverse listing must give the same result. I change no assertion in the existing case. It still expects Color.BLUE at (200,150) for the same JSON, so nothing is loosened.

The original test keeps its name, so anything that selects it by name still finds it. The new case gets a name in the same style, stating that the touched-last signature is on top when it is also listed last. No production code changes, and the imports stay as they are, since Application, File and FileOutputStream are all still used inside the storing helper.

@@ -2,7 +2,8 @@
  * Checks that SignatureTransformation stacks overlapping signatures by updateTime, not by their
  * order in the page's JSON. Two placements of the same black square, one red and one blue, share
  * the centre of a white 400x300 page. The blue one is listed first but has the later updateTime,
- * and the centre pixel must come out blue.
+ * and the centre pixel must come out blue. Listed the other way round, red first and blue second,
+ * the centre must still come out blue, so neither listing order alone can pass both cases.
  */
 package com.dorrador.bigbang.ocr.file.sign;
 
@@ -39,6 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureOrderTest {
 
+    /** When the earlier of the two placements was last touched. */
+    private static final long PLACED_FIRST = 1_700_000_000_000L;
+
+    /** 30 days in milliseconds (30 * 86,400,000 = 2,592,000,000) after {@link #PLACED_FIRST}. */
+    private static final long TOUCHED_LAST = PLACED_FIRST + 30L * 24 * 3600 * 1000;
+
+    /**
+     * Boots the app with a fresh signature cache and stores one signature whose ink is a black
+     * 100x100 square, returning it as the database now holds it.
+     */
+    private static SignatureInfo storeSquare() throws Exception {
+        Application app = ScannerTestSupport.boot();
+        // Drops the static signature cache, so it reads this test's database.
+        ReflectionHelpers.setStaticField(SignatureCache.class, "instance", null);
+        Bitmap ink = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ink.eraseColor(Color.BLACK);
+        File file = new File(app.getDir("signs", 0), "square");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            ink.compress(Bitmap.CompressFormat.WEBP, 100, out);
+        }
+        AppUtils.getDataService().insert(new SignatureInfo(0, "square", file.getPath(), false, 1L, 100, 100));
+        return AppUtils.getDataService().getAll().get(0);
+    }
+
     /**
      * One stored placement as the page's signatures JSON holds it: centred at (200,150) of a
      * 400x300 picture, unscaled and unrotated, so every placement built here overlaps the others.
@@ -61,37 +86,44 @@
         return o;
     }
 
-    @Test
-    public void theSignatureTouchedLastIsOnTopEvenAMonthLater() throws Exception {
-        Application app = ScannerTestSupport.boot();
-        // Drops the static signature cache, so it reads this test's database.
-        ReflectionHelpers.setStaticField(SignatureCache.class, "instance", null);
-        Bitmap ink = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ink.eraseColor(Color.BLACK);
-        File file = new File(app.getDir("signs", 0), "square");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ink.compress(Bitmap.CompressFormat.WEBP, 100, out);
-        }
-        AppUtils.getDataService().insert(new SignatureInfo(0, "square", file.getPath(), false, 1L, 100, 100));
-        SignatureInfo info = AppUtils.getDataService().getAll().get(0);
-
-        long placedFirst = 1_700_000_000_000L;
-        // 30 days in milliseconds (30 * 86,400,000 = 2,592,000,000) after the first time.
-        long touchedLast = placedFirst + 30L * 24 * 3600 * 1000;
+    /**
+     * Applies the given placements, listed in the page's JSON in the given order, to a fresh white
+     * 400x300 page and returns the colour of its centre, which lies inside every placement.
+     */
+    private static int centreAfterSigning(JSONObject... placements) throws Exception {
         ScanFile page = new ScanFile();
         // The page's working size matches the 400x300 picture the placements refer to.
         page.tempWidth = 400;
         page.tempHeight = 300;
-        // stored in the order they were placed: the red one, then the blue one moved a month later
-        page.signatures = new JSONArray()
-                .put(placed(info, touchedLast, Color.BLUE))
-                .put(placed(info, placedFirst, Color.RED)).toString();
+        JSONArray signatures = new JSONArray();
+        for (JSONObject placement : placements) {
+            signatures.put(placement);
+        }
+        page.signatures = signatures.toString();
 
         Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         // Applies the page's signatures to a fresh white bitmap of the same size.
         Bitmap signed = new SignatureTransformation(page).transformBitmap(white);
-        // The centre lies inside both squares, so its colour shows which one was drawn last.
-        assertEquals(Color.BLUE, signed.getPixel(200, 150));
+        // The centre lies inside every square, so its colour shows which one was drawn last.
+        return signed.getPixel(200, 150);
+    }
+
+    @Test
+    public void theSignatureTouchedLastIsOnTopEvenAMonthLater() throws Exception {
+        SignatureInfo info = storeSquare();
+        // listed with the blue one first, although it was touched a month after the red one
+        assertEquals(Color.BLUE, centreAfterSigning(
+                placed(info, TOUCHED_LAST, Color.BLUE),
+                placed(info, PLACED_FIRST, Color.RED)));
+    }
+
+    @Test
+    public void theSignatureTouchedLastIsOnTopWhenAlsoListedLast() throws Exception {
+        SignatureInfo info = storeSquare();
+        // listed with the red one first, so drawing the list backwards would put red on top
+        assertEquals(Color.BLUE, centreAfterSigning(
+                placed(info, PLACED_FIRST, Color.RED),
+                placed(info, TOUCHED_LAST, Color.BLUE)));
     }
 }
